The bumper-car anchor searches for its cars every tick, even when the floor is empty and nobody is around. An idle ride in a loaded chunk keeps paying for the floor box and the entity query for nothing. An empty floor should cost next to nothing between the regular 20-tick checks. Full floors, ridden cars and the top-up and cleanup timing must behave as they do now.

Today `rit` starts every tick by building the floor box with `binnen()`. It then calls `level.getEntitiesOfClass` over that box inflated by 2, and only after that decides whether this is a 20-tick check. When the ride sits idle, the list comes back empty. After the long-empty cleanup has discarded every car without a rider, the same holds. The active scan and the pair loop then do nothing, yet the box and the entity query are still paid on all 19 ticks between checks. That is the common state for a ride in a loaded chunk that nobody is using.

The fact to rely on is inside `rit` itself. The anchor only places cars through `vul`, and `vul` only runs on a check tick with a player nearby. So if the last search found no cars, the floor is still empty until the next check, and I can return at once. I keep one boolean recording that the last search came back empty. I test it together with the check condition before touching `binnen()`. On a check tick the full path always runs, so the player test, the `leeg` counter, the top-up and the cleanup keep their current timing. I compute the check condition once up front and reuse it. That way the skip and the check block cannot disagree.

One subtlety is the tick on which `vul` spawns cars. The `autos` list was gathered before the spawn and is still empty. If I stored its emptiness as the new state, the next 19 ticks would skip freshly placed cars. So in the nearby branch I clear the flag after `vul`. That costs at most a few extra searches if `create` returned null. A car with a rider that survives the cleanup keeps the flag false, so it is still handled every tick. The flag starts false, so the first tick after loading always searches. The only real difference is a car placed on an empty floor by some other means between checks. It is picked up at the next check, at most 19 ticks later, rather than immediately. Its rider would be a player near enough to trigger a check-time search anyway, so I accept that. The file header promises a search every tick, so I adjust it.

Take game time 41 with the flag set after an empty search at 40. Today that tick computes the box, queries entities and gets an empty list. Afterwards it returns right away, and ticks 42 to 59 do the same. At 60 the check runs in full. Now take a player who arrives by tick 80 while the flag is set. The check finds `nabij` true, sweeps once and spawns the 7 cars into slots 0..6, and the flag becomes false. Tick 81 then searches, finds 7 cars and runs the 21 pairs, exactly as today.

A test should pin three things. An empty, unvisited floor never queries entities off check ticks. Cars spawned on a check tick are collided on the very next tick. A ridden car left after cleanup keeps being processed every tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a bumper-car floor around an anchor block. Every tick, `rit` collects the cars near the
  * floor box from `binnen`, marks them active whenever any car has a rider, and calls
- * `BotsguhEntity.bots` on each pair. Every 20 ticks it checks for a nearby player. If one is
+ * `BotsguhEntity.bots` on each pair, skipping all of this between checks while the last search
+ * found no cars. Every 20 ticks it checks for a nearby player. If one is
  * present, it clears the floor once and tops the cars up to `AUTOS`. After `LEEG_WEG` ticks
  * without a player, it discards the cars that have no rider.
  */
@@ -40,6 +41,12 @@
      */
     private int leeg; // ticks zonder bezoeker; bij 600 verdwijnen de lege auto's
 
+    /**
+     * True when the last search found no cars and none were spawned since; the search is then
+     * skipped until the next check.
+     */
+    private boolean geenAutos;
+
     public BotsbaanBlockEntity(BlockPos pos, BlockState state) {
         super(Ritten2Feature.BOTSBAAN_BE.get(), pos, state);
     }
@@ -66,11 +73,16 @@
 
     @Override
     protected void rit(ServerLevel level) {
+        boolean controle = level.getGameTime() % 20 == 0;
+        // Between checks an empty floor stays empty: cars are only spawned by `vul`, and that only
+        // runs on a check tick. Skipping here saves the box and the entity search on idle rides.
+        if (geenAutos && !controle) return;
         AABB baan = binnen();
         // The search area is 2 wider than the floor, so cars that have slid slightly outside still
         // count.
         List<BotsguhEntity> autos = level.getEntitiesOfClass(BotsguhEntity.class, baan.inflate(2));
-        if (level.getGameTime() % 20 == 0) {
+        geenAutos = autos.isEmpty();
+        if (controle) {
             Vec3 v = baan.getCenter();
             boolean nabij = level.hasNearbyAlivePlayer(v.x, v.y, v.z, NABIJ);
             // Thirty checks in a row without a player give 600, which triggers the cleanup below.
@@ -78,6 +90,8 @@
             if (nabij) {
                 veegEenmaal(level);
                 vul(level, baan, autos);
+                // `vul` has just placed cars that `autos` does not hold yet.
+                geenAutos = false;
             } else if (leeg >= LEEG_WEG) {
                 autos.stream().filter(a -> !a.isVehicle()).forEach(Entity::discard);
             }
